On the order review screen, the buffet last order time is compared with the clock only while the screen is being set up. A guest who opens the review shortly before the cutoff and leaves it open keeps the confirm button, and can still send a late order.

The cutoff should hold for as long as the screen is in use. The confirm button should disappear within about a second of the time passing, and also on returning to the screen late. A late tap should remove the button and send nothing. Once hidden, it stays hidden until the screen is built again. The cutoff rules themselves must not change.

The buffet rule on this screen is a one-time decision. While the view is being built, the code reads `isBuffet`, `lastOrder` and `tableLinkedTime`, works out a cutoff, and sets the confirm button to `View.GONE` if the table was linked after that cutoff or the present moment is past it. The click listener, set just before, calls `GoMenuUIManager.confirmOrder(fragmentManager)` with no condition at all. So whatever is true at build time stays in force for as long as the view lives.

That is a poor match for how a review screen is used. People open it, talk about what they have chosen, and put the tablet down. The minutes just before last order are exactly when they do this, and they are also the minutes when the answer changes. Nothing in the resume step helps either, since it only refreshes the back button state.

Take a table linked at 18:00:00 with `lastOrder` stored as "21:30:00", and a guest who opens the screen at 21:20:00. The cutoff comes out at 21:30:00 on the same day. The link time is not after it and neither is the current time, so the button stays. At 21:40:00 the guest taps it, and under the present lines the listener goes straight to `confirmOrder`, ten minutes late. Had the same guest opened the screen at 21:40:00, the button would have been gone.

With the new lines, resuming at 21:20:00 finds the window open and schedules a check 601000 milliseconds later: the ten minutes that remain plus a margin of one second. At about 21:30:01 the check runs, finds the window closed and hides the button. A tap at 21:30:00.500, inside that margin, is caught by the listener, which asks the same question, hides the button and does not call `confirmOrder`.

I want one definition of "closed", because four moments now need it: building the view, resuming, the scheduled check and the tap. So the preference reading and calendar arithmetic move into `readBuffetWindow`, which returns null when the table is not on a buffet and otherwise a small `BuffetWindow` holding the link time and the cutoff. Its `isClosedAt` keeps both halves of the present condition with the same strict comparisons, so the exact cutoff millisecond still counts as open.

The arithmetic stays as it is on purpose. The cutoff still takes its date from the link time, its hour and minute from `lastOrder`, and zero for the seconds. That means a table linked at 23:00 with a cutoff of 01:00 is still treated as late from the start, which may deserve its own discussion. Altering that here would mix a change of rule with a change of when the rule is applied.

The one-second margin is there for a concrete reason. The calendar code clears the seconds but not the milliseconds, so the cutoff inherits the milliseconds of the link time, and a missing link time defaults to the current time. Suppose there is no link time and the default "23:59:59" applies, which gives 23:59 with zero seconds. At 23:59:00.500 the computed cutoff is also 23:59:00.500, so the window is still open. A check scheduled just one millisecond past the cutoff would find the same equality again and again until 23:59:01. Waiting a further second lands clearly past it in one step.

Clearing the milliseconds would be the other cure, but it would move the cutoff by up to a second for tables that do have a link time. I prefer to leave the rule untouched and let the timer be slightly generous, since the tap is checked against the true cutoff anyway.

For the timer itself, a single delayed callback suits better than polling every second or listening for the system's minute broadcast. There is only one moment of interest and it is known in advance. The callback runs `watchLastOrder`, which reads the stored values afresh, so if the cutoff has been pushed back meanwhile it finds the window open and schedules itself again. A cutoff brought forward while the screen is open is noticed at the next tap or resume, not instantly. I accept that, because no late order gets through.

The callback must not outlive the visible screen. It starts in `onResume` and is dropped in `onPause`, so it only runs while the fragment is attached and `activity!!` is safe. This also covers the device sleeping, because handler delays do not advance in deep sleep: on return, `onResume` compares against the wall clock again. `watchLastOrder` removes any pending callback first, so repeated calls never stack up. The handler is tied explicitly to the main looper, because it touches views and should not depend on which thread constructs the fragment.

Visibility needs some care because of the flavor check that follows the buffet step and hides the confirm button for one product. If the later checks could also show the button, they would undo that decision on the first resume. So they only ever hide. The cost is that a button hidden at the cutoff does not come back if the stored values later become more generous, until the view is built again. That is how the button behaves today once hidden, so it is no new limitation.

I keep the check during view building even though `onResume` follows soon after. It means a late screen never appears with the button and then loses it, and it keeps the order of steps there the same, with the flavor check still having the last word. The listener check is not redundant with the timer either: it covers the margin, a device clock that is moved forward, and values rewritten while the screen is open.

Nothing changes for callers. `GoMenuUIManager` creates the fragment with the no-argument constructor and a test waits for an instance of it to be shown; both keep working, as every new member except the `onPause` override is private. What `confirmOrder` does after it is called still has to be checked: if it opens a further step of its own, time spent there is outside this screen's control.

A test should pin the boundary first: a buffet order one minute before the cutoff shows the button, and one minute after hides it. Then it should cover the new ground: open before the cutoff, move `lastOrder` into the past, and verify that a tap hides the button and confirms nothing, and that pausing and resuming hides it without a tap. A table with `isBuffet` false should keep its button at any hour, and pausing should leave no check pending. Rewriting the stored time is easier than moving the clock, because the code reads the system time directly.

@@ -5,10 +5,16 @@
  * goMenuConfig controls the follow-up button, and goMenuWSClient's buffet values can hide the
  * confirm button. The flavor check for "moumouclub" runs last, so it overrides the visibility set
  * by the earlier steps.
+ *
+ * The screen can stay open past the buffet's last order time, so that time is checked again on
+ * every resume, when it passes, and when the confirm button is tapped. These later checks only
+ * ever hide the confirm button, so they never undo the flavor check.
  */
 package com.fenletor.gomenu.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -34,12 +40,22 @@
 class LoadOrderFragment : Fragment() {
     companion object {
         private val TAG = LoadOrderFragment::class.java.simpleName
+        // Extra wait after the last order time. The cutoff carries the milliseconds of the link
+        // time, so a check made right on it could still find the order open.
+        private const val LAST_ORDER_MARGIN_MS = 1000L
     }
     /**
      * The same list instance is handed to OrderItemAdapter, so the adapter shows exactly what the
      * filter loop appended.
      */
     val order = ArrayList<Item>()
+
+    /**
+     * Runs lastOrderCheck when the buffet's last order time passes. It uses the main looper because
+     * the check touches views. A check is only pending between onResume and onPause.
+     */
+    private val lastOrderHandler = Handler(Looper.getMainLooper())
+    private val lastOrderCheck = Runnable { watchLastOrder() }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         GoMenuUIManager.hideMenuInFragment(activity)
@@ -109,36 +125,18 @@
             confirmOrderButton.setText(R.string.shopping_cart_confirm_order)
         }
         confirmOrderButton.setOnClickListener {
-            GoMenuUIManager.confirmOrder(fragmentManager)
-        }
-
-        // Check if it is buffet order
-        val pref_goMenuPS = activity!!.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE)
-        val isBuffet = pref_goMenuPS.getBoolean("isBuffet", false)
-        if (isBuffet) {
-            // Table link time defaults to now when not stored
-            val orderLastString = pref_goMenuPS.getString("lastOrder", "23:59:59")
-            val nowTime = Calendar.getInstance()
-            // A missing link time defaults to the current time, so the start check alone never
-            // hides the button in that case.
-            val startTime = pref_goMenuPS.getLong("tableLinkedTime", nowTime.timeInMillis)
-            val orderStarT = Calendar.getInstance()
-            orderStarT.timeInMillis = startTime
-            val orderLastT = Calendar.getInstance()
-            // The cutoff starts from the link time's date and gets hour and minute from lastOrder,
-            // so it falls on the same day as linking.
-            orderLastT.timeInMillis = startTime
-            // Set hour to the last order time limit
-            val hour = TimePreference.getHour(orderLastString)
-            val min = TimePreference.getMinute(orderLastString)
-            orderLastT.set(Calendar.HOUR_OF_DAY, hour)
-            orderLastT.set(Calendar.MINUTE, min)
-            orderLastT.set(Calendar.SECOND, 0)
-
-            // Disable confirm order for PS buffet when order is late: linked or now past the cutoff
-            if (orderStarT.after(orderLastT) || nowTime.after(orderLastT)) {
+            // The last order time, the clock or the stored values may have moved on since the
+            // button was last checked.
+            if (isBuffetOrderClosed()) {
                 confirmOrderButton.visibility = View.GONE
-            }
+            } else {
+                GoMenuUIManager.confirmOrder(fragmentManager)
+            }
+        }
+
+        // Disable confirm order for PS buffet when order is already late
+        if (isBuffetOrderClosed()) {
+            confirmOrderButton.visibility = View.GONE
         }
 
         // Disable up and confirm order buttons for MMC
@@ -157,5 +155,62 @@
         // This runs on every resume, not only on first creation, so the back button state is
         // re-applied when returning to this screen.
         GoMenuUIManager.setMMCBackButtonVisible(activity)
+        watchLastOrder()
+    }
+
+    override fun onPause() {
+        lastOrderHandler.removeCallbacks(lastOrderCheck)
+        super.onPause()
+    }
+
+    /**
+     * Hides the confirm button if the buffet order is closed, otherwise checks again once the last
+     * order time has passed. Does nothing when the table is not on a buffet.
+     */
+    private fun watchLastOrder() {
+        lastOrderHandler.removeCallbacks(lastOrderCheck)
+        val now = System.currentTimeMillis()
+        val window = readBuffetWindow(now) ?: return
+        if (window.isClosedAt(now)) {
+            view?.findViewById<View>(R.id.activity_back2)?.visibility = View.GONE
+        } else {
+            lastOrderHandler.postDelayed(lastOrderCheck, window.lastOrderTime - now + LAST_ORDER_MARGIN_MS)
+        }
+    }
+
+    private fun isBuffetOrderClosed(): Boolean {
+        val now = System.currentTimeMillis()
+        return readBuffetWindow(now)?.isClosedAt(now) ?: false
+    }
+
+    /**
+     * Reads the stored buffet values afresh. Returns null when the table is not on a buffet.
+     */
+    private fun readBuffetWindow(now: Long): BuffetWindow? {
+        val pref_goMenuPS = activity!!.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE)
+        if (!pref_goMenuPS.getBoolean("isBuffet", false)) {
+            return null
+        }
+        val orderLastString = pref_goMenuPS.getString("lastOrder", "23:59:59")
+        // Table link time defaults to now when not stored
+        val linkedTime = pref_goMenuPS.getLong("tableLinkedTime", now)
+        // The cutoff starts from the link time's date and gets hour and minute from lastOrder,
+        // so it falls on the same day as linking.
+        val orderLastT = Calendar.getInstance()
+        orderLastT.timeInMillis = linkedTime
+        orderLastT.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(orderLastString))
+        orderLastT.set(Calendar.MINUTE, TimePreference.getMinute(orderLastString))
+        orderLastT.set(Calendar.SECOND, 0)
+        return BuffetWindow(linkedTime, orderLastT.timeInMillis)
+    }
+
+    /**
+     * Link time and last order time of a buffet table, both in wall clock milliseconds.
+     */
+    private class BuffetWindow(val linkedTime: Long, val lastOrderTime: Long) {
+        // Late means linked past the cutoff, or the given time is past it
+        fun isClosedAt(time: Long): Boolean {
+            return linkedTime > lastOrderTime || time > lastOrderTime
+        }
     }
 }
